SwipeGestureHandler gets confused as soon as a second finger touches the view. If the first finger lifts while another stays down, the swipe continues from the other finger's position, so progress, volume or brightness jumps. A swipe can even start when neither finger has moved.

A swipe should belong to the finger that began the touch. Other fingers should not affect it, and lifting that finger should end it, with the end reported once. Nothing should start again before the next touch down that the handler sees. The remaining events of a swipe's sequence should still be consumed, and one-finger swipes should report the same distances as today.

The handler reads every coordinate through `event.x` and `event.y`. Those properties return the pointer at index 0, not a particular finger. With one finger on the view the two are the same thing. With two fingers, index 0 passes to the remaining finger once the first one lifts, while `touchDownX` and `touchDownY` still hold the origin of the finger that has gone. The subtraction then mixes two fingers.

The lift itself goes unnoticed. The `when` compares `event.action` with the down, move, up, cancel and outside constants, and none of its branches handles `ACTION_POINTER_UP`. The first finger's departure therefore falls through to the final `return false`. The swipe flags stay set, and the next move is treated as more of the same swipe.

Take a view 1000 wide. Finger A goes down at x=200, finger B rests at x=800, and A swipes to x=300, so the progress listener has last heard 0.1. A lifts and nothing is reported. The next move contains only B, so the present code computes (800 - 200) / 1000 and calls `onMove(0.6)`. When B lifts at the same place, `onEnd(0.6)` follows. For progress, that is probably a seek to somewhere the user never pointed at.

The second failure needs no swipe at all. A goes down at x=200, B goes down at x=800, and A lifts without moving. No flag is set, so the next move goes through the start check with `dx` equal to 600, which is well past any ordinary slop. A progress swipe starts although neither finger has travelled. If the first touch is in the left half and the fingers differ mainly in height, the same thing happens with brightness.

The cure is to remember which finger began the touch and to read only that one. Pointer ids are stable for as long as a finger is down, whereas indices are not, so I record the id at index 0 on touch down and look it up with `findPointerIndex` on later events. The position found goes into `trackedX` and `trackedY`, and both the start check and the distances are computed from those two fields.

I also have to choose what happens when the tracked finger lifts and others remain. One option is to hand the swipe over to a remaining finger and shift the origin so that the value does not jump. That suits scrolling, but here the side of the view where the touch began decides between brightness and volume, so a finger resting on the other half would take over a control it is not on. Ending the swipe is easier to predict: the value stays where the finger left it. So `ACTION_POINTER_UP` for the tracked id ends the touch, and for any other id it changes nothing and returns false, as it does now.

Matching that action needs `actionMasked`. The plain `action` value of a pointer event also carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would match only when the lifted finger is at index 0. For down, move, up, cancel and outside those index bits are zero, so the existing branches are selected exactly as before.

Remembering the id is not sufficient on its own, because Android may give a freed id to a new finger. If A lifts with id 0 and a third finger lands while B is still down, that finger may receive id 0 as well, and the lookup would succeed for the wrong finger. The existing `touching` field solves this. It is set on touch down and now becomes false as soon as the tracked finger lifts or the gesture ends, and moves are tracked only while it is true. Today it is cleared only when a touch ends without a swipe, which is not a state that anything could rely on.

The return values need care, because `PlayerControls` passes its events to `onTouchEvent` and probably uses the result to decide whether a touch is still a tap. Today a swipe consumes every later move and the final up. If I returned false once the tracked finger had lifted, the last up of the other finger could look like a click and toggle something. So I leave the swipe flags set until the next touch down, and moves and end events return `isSwiping()`. After a swipe they are consumed without a listener being called. After a touch without a swipe they return false.

In the first example, the lift of A at x=300 now calls `onEnd` with (300 - 200) / 1000, which is 0.1, and returns true. Later moves of B return true silently, and so does B's up. In the second example, A's lift clears `touching` and returns false because no flag is set. The following move stops at the `touching` check and returns false, and no listener hears anything.

Two side effects follow from requiring a live touch. A second end event arriving without a new touch down no longer repeats `onEnd`. A move that follows no recorded touch down, for instance because the down came while the size was still zero, no longer starts a swipe from a stale origin. Both are what the listeners should expect. I still have to check that `PlayerControls` forwards every touch down, because a caller that holds some back would no longer get swipes for those touches.

The move and end branches each spell out the same three cases with the same arithmetic, and the pointer lift would need a third copy. I therefore put the choice of listener into `activeListener()`, the distance into `swipeDistance()` and the ending into `endTouch()`. The formulas keep their operand order, so a one-finger gesture yields the same floats, including a plain zero and not a negative one. With height 800, a drag from y=600 to y=400 still gives 0.25. I keep the three flags, since the code that picks the kind already sets them and works correctly.

One defensive case remains: an event that does not contain the tracked id even though `touching` is true. This should not happen in a consistent stream, but a negative index passed to `getX` would throw. `trackPosition` keeps the last known position in that case, so a cancel that lacks the finger still ends the swipe at the last distance that was seen.

Tests should build multi-pointer events with `MotionEvent.obtain` and check listener calls together with return values. The main cases are the two examples above, a second finger that comes and goes during a swipe without changing the distances, and a new finger that reuses the lifted finger's id. A cancel with both fingers down should give one `onEnd` with the first finger's distance. A one-finger swipe of each kind should pin the present values, and a fresh touch down after an interrupted swipe should be able to start another one.

@@ -1,5 +1,7 @@
 /*
- * Turns single-pointer touch sequences on a view into one of three swipe kinds, each reported to
+ * Follows the first finger of a touch sequence on a view and turns it into one of three swipe
+ * kinds. Other fingers are ignored, and lifting the first one ends the swipe even while they stay
+ * down. After that, nothing starts until the next touch down. Each kind is reported to
  * its own SwipeListener. A horizontal swipe is progress. A vertical swipe is brightness in the
  * left half of the view and volume in the right half. The kind is chosen once per gesture, on the
  * first move past twice the system touch slop, and that move calls `onStart`. Later moves report
@@ -28,7 +30,16 @@
     private var swipingProgress = false
     private var swipingBrightness = false
     private var swipingVolume = false
+    /**
+     * True from touch down until the tracked finger lifts or the gesture ends.
+     */
     private var touching = false
+    /**
+     * Pointer id of the finger that went down first, and where that finger was last seen.
+     */
+    private var trackedPointerId = 0
+    private var trackedX = 0f
+    private var trackedY = 0f
 
     private var brightnessListener: SwipeListener? = null
     private var volumeListener: SwipeListener? = null
@@ -60,12 +71,16 @@
         // Returns before any division by the view size while the size is unknown or zero.
         if (viewWidth == 0 || viewHeight == 0) return false
 
-        when (event.action) {
-            // Touch down is never consumed; it only records the origin and clears the swipe kind.
+        when (event.actionMasked) {
+            // Touch down is never consumed; it only records the finger and its origin, and clears
+            // the swipe kind.
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 touchDownX = event.x
                 touchDownY = event.y
+                trackedPointerId = event.getPointerId(0)
+                trackedX = touchDownX
+                trackedY = touchDownY
                 swipingProgress = false
                 swipingBrightness = false
                 swipingVolume = false
@@ -73,9 +88,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!(swipingProgress || swipingBrightness || swipingVolume)) {
-                    val dx = event.x - touchDownX
-                    val dy = event.y - touchDownY
+                // Once the tracked finger is gone the others move nothing, but the rest of a
+                // swipe's sequence is still consumed.
+                if (!touching) return isSwiping()
+                trackPosition(event)
+                if (!isSwiping()) {
+                    val dx = trackedX - touchDownX
+                    val dy = trackedY - touchDownY
                     when {
                         // Horizontal is tested first, so a move past the slop on both axes becomes
                         // a progress swipe.
@@ -98,55 +117,21 @@
                         else -> return false
                     }
                 } else {
-                    when {
-                        swipingProgress -> {
-                            // Positive means rightward. With width 1000, a move from x=200 to
-                            // x=450 gives 0.25, and moving left gives a negative value.
-                            val distance = (event.x - touchDownX) / viewWidth
-                            progressListener?.onMove(distance)
-                            return true
-                        }
-                        swipingBrightness -> {
-                            // Y is reversed so that dragging up is positive. With height 800, a
-                            // move from y=600 to y=400 gives 0.25.
-                            val distance = (touchDownY - event.y) / viewHeight
-                            brightnessListener?.onMove(distance)
-                            return true
-                        }
-                        swipingVolume -> {
-                            val distance = (touchDownY - event.y) / viewHeight
-                            volumeListener?.onMove(distance)
-                            return true
-                        }
-                    }
+                    activeListener()?.onMove(swipeDistance())
+                    return true
                 }
             }
 
-            // The end events report the final distance the same way as moves. The swipe flags are
-            // left set until the next touch down.
+            // Only the tracked finger ends the touch; another finger lifting changes nothing.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (!touching || liftedId != trackedPointerId) return false
+                return endTouch(event)
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> when {
-                swipingProgress -> {
-                    val distance = (event.x - touchDownX) / viewWidth
-                    progressListener?.onEnd(distance)
-                    return true
-                }
-                swipingBrightness -> {
-                    val distance = (touchDownY - event.y) / viewHeight
-                    brightnessListener?.onEnd(distance)
-                    return true
-                }
-                swipingVolume -> {
-                    val distance = (touchDownY - event.y) / viewHeight
-                    volumeListener?.onEnd(distance)
-                    return true
-                }
-                else -> {
-                    touching = false
-                    return false
-                }
-            }
+            MotionEvent.ACTION_OUTSIDE -> return endTouch(event)
         }
 
         // Actions not matched above are not consumed.
@@ -167,4 +152,48 @@
         viewWidth = 0
         viewHeight = 0
     }
+
+    private fun isSwiping() = swipingProgress || swipingBrightness || swipingVolume
+
+    /**
+     * Looks the tracked finger up by id, because an index can pass to another finger. An event
+     * without the tracked finger keeps the last known position.
+     */
+    private fun trackPosition(event: MotionEvent) {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index >= 0) {
+            trackedX = event.getX(index)
+            trackedY = event.getY(index)
+        }
+    }
+
+    private fun activeListener(): SwipeListener? = when {
+        swipingProgress -> progressListener
+        swipingBrightness -> brightnessListener
+        swipingVolume -> volumeListener
+        else -> null
+    }
+
+    private fun swipeDistance(): Float =
+        if (swipingProgress) {
+            // Positive means rightward. With width 1000, a move from x=200 to x=450 gives 0.25.
+            (trackedX - touchDownX) / viewWidth
+        } else {
+            // Y is reversed so that dragging up is positive. With height 800, a move from y=600
+            // to y=400 gives 0.25.
+            (touchDownY - trackedY) / viewHeight
+        }
+
+    /**
+     * Reports the final distance once. The swipe flags are left set until the next touch down, so
+     * whatever follows in the same sequence is still consumed.
+     */
+    private fun endTouch(event: MotionEvent): Boolean {
+        if (touching) {
+            touching = false
+            trackPosition(event)
+            activeListener()?.onEnd(swipeDistance())
+        }
+        return isSwiping()
+    }
 }
